The post-execute handler for the plastic card PIN reset mixes several jobs inline: picking the message for the device language, turning the raw result code into a case number, and building error dialogs. The same "show this text in an error dialog" call is repeated across many branches, and both exception handlers duplicate the default-error lookup line for line. This makes the outcome mapping hard to read and easy to get out of step when one branch changes. The handler should read as a plain mapping from outcome to screen, with exactly the same dialogs and texts shown in every case.

Today onPostExecute does everything in one long try block. It first declares a message and fills it from either response.chineseMessage or response.englishMessage, depending on whether the default locale string starts with the Chinese locale's string. Then it switches on an inline conditional. That conditional range-checks response.resultCode against ApduResultSwitchMap.resultCodes.length and either indexes the table at resultCode - 1 or falls back to 0. The branches then show a success screen, a fixed PUK string, two local timeout strings, the server text, a "not connected" string, or a default branch that substitutes the default API error when the server text is null or empty.

The duplication is easy to see. The line activity.showErrorDialog(message, (View.OnClickListener) null) appears in the two timeout cases, in the 6–10 group, and in the default branch. Each catch block has its own copy of that line too, so there are six copies in all. The two catch blocks for NullPointerException and IllegalStateException are identical: both fetch R.string.dialog_error_general_api_default_error through activity.getResources().getString and show it. The default branch gets the same string a different way, through activity.getString, and then calls the same dialog method. So "show the default API error" exists in three places written two ways.

The locale choice and the code-to-case conversion also have nothing to do with dialogs. They are small pure decisions that only depend on the response. At the moment they sit between comments in the middle of the handler, and the switch header spans two lines of ternary that are hard to scan.

I want four small private helpers on the task. The first is a static localizedMessage(StatusCountResponse) that returns the Chinese or English text with the same startsWith test. The second is a static caseNumberFor(int) that returns 0 when the code is below 1 or above the table length, and the table entry at resultCode - 1 otherwise. The third is showMessageError(String), which wraps the single showErrorDialog call with the null listener. The fourth is showDefaultApiError(), which fetches the default error string through getResources().getString and passes it to showMessageError. The existing explanatory comments about the zh_ prefix and the 1-based code move onto the helpers they describe, so they stay true. The handler then starts with String message = localizedMessage(response) and switch (caseNumberFor(response.resultCode)).

One alternative the code suggests is collapsing the two catch blocks into a multi-catch. I'd rather not depend on the language level this build targets. A shared helper called from both handlers removes the duplication just as well and needs nothing new from the compiler. Another option is to keep reassigning message in the timeout cases. Passing the fetched string straight to showMessageError is clearer and drops the reassignment of a variable that was only ever meant to hold the server text.

The default branch changes shape slightly. It used to overwrite message with activity.getString(default) and then show it. Now it calls showDefaultApiError() when the text is null or empty, and showMessageError(message) otherwise. Activity.getString is a shorthand for getResources().getString, so the default branch and the catch blocks now share one lookup and show the same text as before. The null-response else branch uses a different activity method, showErrorDialogById, so I leave it exactly as it is. Folding it into the helper could change how that dialog is built.

Order and exception behaviour have to stay put. Both new helpers that touch the response or the table are still called inside the try. So a null ApduResultSwitchMap.resultCodes, or a null message field tripping something downstream, still raises its NullPointerException inside the try and still lands in the catch. The catch still shows the default error, and activity.dismissProgressDialog() still runs after the whole try/catch on every path. onPreExecute and the constructor stay untouched, so the caller that builds the task with the activity, the PUK and the new PIN and calls execute() sees no difference.

Example: a response with resultCode 0 and an empty englishMessage on an en_US device. Today the ternary sees 0 >= 1 is false and switches on 0. That hits default, which replaces the empty message with the default API error string and shows it. With the helpers, localizedMessage returns the empty English text and caseNumberFor(0) returns 0 because 0 < 1. The default branch sees message.equals("") and calls showDefaultApiError(), which shows the same default string through the same showErrorDialog call.

A second example: a resultCode of resultCodes.length + 1 on a zh_HK device with a non-empty Chinese message. The old ternary fails the <= length test and yields 0, so default shows the Chinese text. caseNumberFor also returns 0 because the code is above the length, and default calls showMessageError with that Chinese text. A code whose table entry is 3 shows the connection-timeout string in both versions, and one mapped to 4 shows the socket-timeout string.

A test should pin down the boundaries of caseNumberFor: 0 and length + 1 give 0, while 1 and length give the first and last table entries. It should check localizedMessage for a zh_TW default locale against en_US. At the handler level it should verify that an empty message in the default branch and a thrown IllegalStateException both produce the default error dialog, and that the progress dialog is dismissed in both cases.

Nothing outside this class needs to change. The helpers are private and all new code calls only methods the handler already uses on the activity. No import is added or dropped, because Locale and View are still referenced from the helpers.

@@ -23,25 +23,32 @@
         this.activity = activity;
     }
 
+    // The Chinese message is picked when the default locale string starts with "zh", for example
+    // zh_HK or zh_TW; any other locale, such as en_US, gets the English text.
+    private static String localizedMessage(StatusCountResponse response) {
+        if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
+            return response.chineseMessage;
+        }
+        return response.englishMessage;
+    }
+
+    // resultCode is 1-based. A value of 0, or one above the enum size, is treated as an unmapped
+    // code (0).
+    private static int caseNumberFor(int resultCode) {
+        if (resultCode < 1 || resultCode > ApduResultSwitchMap.resultCodes.length) {
+            return 0;
+        }
+        return ApduResultSwitchMap.resultCodes[resultCode - 1];
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         StatusCountResponse response = (StatusCountResponse) result;
         super.onPostExecute(response);
         try {
             if (response != null) {
-                String message;
-                // The Chinese message is picked when the default locale string starts with "zh",
-                // for example zh_HK or zh_TW; any other locale, such as en_US, gets the English
-                // text.
-                if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
-                    message = response.chineseMessage;
-                } else {
-                    message = response.englishMessage;
-                }
-                // response.resultCode is 1-based. A value of 0, or one above the enum size, is
-                // treated as an unmapped code (0).
-                switch (response.resultCode >= 1 && response.resultCode <= ApduResultSwitchMap.resultCodes.length
-                        ? ApduResultSwitchMap.resultCodes[response.resultCode - 1] : 0) {
+                String message = localizedMessage(response);
+                switch (caseNumberFor(response.resultCode)) {
                 case 1:
                     PINResetForPlasticCardActivity.showResetSuccess(activity);
                     break;
@@ -51,12 +58,10 @@
                     break;
                 // The timeout cases replace the response text with local strings.
                 case 3:
-                    message = activity.getString(R.string.dialog_error_general_api_connection_timeout_result_error);
-                    activity.showErrorDialog(message, (View.OnClickListener) null);
+                    showMessageError(activity.getString(R.string.dialog_error_general_api_connection_timeout_result_error));
                     break;
                 case 4:
-                    message = activity.getString(R.string.dialog_error_general_api_socket_timeout_result_error);
-                    activity.showErrorDialog(message, (View.OnClickListener) null);
+                    showMessageError(activity.getString(R.string.dialog_error_general_api_socket_timeout_result_error));
                     break;
                 case 6:
                 case 7:
@@ -64,7 +69,7 @@
                 case 9:
                 case 10:
                     // Show the message returned with the response
-                    activity.showErrorDialog(message, (View.OnClickListener) null);
+                    showMessageError(message);
                     break;
                 case 11:
                     activity.showErrorDialogByIdWithTag(R.string.dialog_error_not_connected, null);
@@ -74,9 +79,10 @@
                 // message shows the default error.
                 default:
                     if (message == null || message.equals("")) {
-                        message = activity.getString(R.string.dialog_error_general_api_default_error);
+                        showDefaultApiError();
+                    } else {
+                        showMessageError(message);
                     }
-                    activity.showErrorDialog(message, (View.OnClickListener) null);
                     break;
                 }
             } else {
@@ -85,11 +91,9 @@
         } catch (NullPointerException e) {
             // Either caught exception gets the same default error dialog, and the method still
             // goes on to dismiss the loading dialog.
-            String message = activity.getResources().getString(R.string.dialog_error_general_api_default_error);
-            activity.showErrorDialog(message, (View.OnClickListener) null);
+            showDefaultApiError();
         } catch(IllegalStateException e) {
-            String message = activity.getResources().getString(R.string.dialog_error_general_api_default_error);
-            activity.showErrorDialog(message, (View.OnClickListener) null);
+            showDefaultApiError();
         }
         activity.dismissProgressDialog();
     }
@@ -100,4 +104,12 @@
         final String message = activity.getString(R.string.dialog_progress_loading);
         activity.showProgressDialog("", message);
     }
+
+    private void showMessageError(String message) {
+        activity.showErrorDialog(message, (View.OnClickListener) null);
+    }
+
+    private void showDefaultApiError() {
+        showMessageError(activity.getResources().getString(R.string.dialog_error_general_api_default_error));
+    }
 }
